The theme list accepts a list of plain objects, but every entry has to be a theme or the list crashes as soon as that row is shown. So there is no way to break the presets into labelled groups. Any non-theme entry, such as a text heading, should show as a simple title row instead of crashing. Theme rows should keep their preview, use button and edit control. The "Default N" names should count only the themes, so a heading does not shift the numbering. A list made only of themes must look and behave exactly as it does today.

The adapter stores its rows in a `List<Object>` and treats every entry the same way. `onCreateViewHolder` always inflates `theme_item` into a `GetViewHolder`. `bindData` then casts `themeArrayList.get(position)` to `Theme` without checking. The comment beside that cast already admits the weakness: an entry that is not a `Theme` throws at bind time. The owner can hand in any object through the constructor or `changeList`, and the mistake only shows up when the row scrolls into view.

The row name has a related weakness. `tvName` is set to "Default " plus `position + 1`, so the number comes from the adapter position. That is fine while every position holds a theme. It goes wrong as soon as anything else sits in the list, because a heading at position 1 would make the theme after it read "Default 3" instead of "Default 2".

What I want is a real second row kind. Entries that are a `Theme` keep the current row. Every other entry becomes a title row showing its text. That gives the `Object` typing of the list a purpose instead of leaving it as a trap. Owners can put a heading such as a `String` between groups of presets, and the adapter stays the only place that knows how rows are drawn.

RecyclerView already has the mechanism for this. I am overriding `getItemViewType` to return `TYPE_THEME` when the entry at the position is an instance of `Theme`, and `TYPE_TITLE` otherwise. `onCreateViewHolder` looks at the view type and creates either the existing `GetViewHolder` from `theme_item` or a new `TitleViewHolder`. `onBindViewHolder` routes title holders to a small `bindTitle` method and everything else to `bindData` as before. Because `bindData` is only reached for the theme view type, the cast to `Theme` becomes safe, and I am rewriting the comment beside it to say so.

I considered silently skipping non-theme entries, either by filtering the list in `changeList` or by returning only the theme count from `getItemCount`. I rejected both. Filtering would break the position contract. The use button reports `position` to `lisenerGetPostion`, and the owner feeds positions back through `changeId`. If the adapter's positions stopped matching the owner's list indexes, the "using" label would land on the wrong row. Keeping every entry as a row preserves the one-to-one mapping between list index and adapter position that the owner probably relies on.

There is no layout resource for a title row, and I do not want this feature to depend on one. So `createTitleView` builds a `TextView` in code. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 12dp on the left, top and right and half that at the bottom, converted with `TypedValue.applyDimension`, 16sp text and a bold typeface. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already builds on. `TitleViewHolder` takes that `TextView` directly and exposes it as `tvTitle`, mirroring how `GetViewHolder` exposes its views as public fields.

In `bindTitle`, a `CharSequence` entry is shown as it is, so styled text keeps its spans. Any other object is shown through `toString()`. A null entry is not a `Theme`, so it also gets the title type. `bindTitle` passes null to `setText`, which shows an empty row rather than the word "null" and does not throw.

For the names, a `themeNumber(position)` helper counts the `Theme` entries from index 0 up to and including `position`, stopping early at the list size. `tvName` then reads "Default " plus that count. For a list made only of themes, the count at position p is p + 1, so the names are exactly what they are today. The helper walks the list on every bind, which makes a full rebind quadratic in the list length. The preset list is short and `changeList` and `changeId` already rebind everything through `notifyDataSetChanged`, so I prefer this over keeping a second index table in sync with `changeList`.

Here is a concrete example: a list holding theme A, the string "Neon", theme B and theme C. Today, binding position 1 casts the string to `Theme` and throws `ClassCastException`. With the new code, position 0 shows "Default 1", position 1 is a bold title reading "Neon", position 2 shows "Default 2" and position 3 shows "Default 3". Pressing use on the "Default 2" row still reports adapter position 2 to the listener. If the owner then calls `changeId(2)`, that row reads "using".

The second example is the case the program probably uses now: five themes and nothing else. `getItemViewType` returns `TYPE_THEME` for all five, so the same `theme_item` rows are created. `themeNumber` gives 1 through 5, so the names stay "Default 1" to "Default 5". The use and edit handlers are untouched. Calls like `changeId(themeId)` and `changeId(position)` keep meaning the same row, since positions have not moved.

A few edge cases still need thought. `changeId` with the position of a title row sets `selectedId`, but no row shows "using", because title rows have no use button. That matches what happens today with an out-of-range id. `changeList` keeps `selectedId` as it is, as its comment says, so if the new list has a title where the old one had the selected theme, no label shows until the owner calls `changeId` again. The `ProgressDialog` in `onCreateViewHolder` is still replaced on every holder creation, title rows included, so its comment stays true.

I am also adding a short comment at the use button's click handler. It says that the reported position counts title rows, so owners who mix in headings know that the number is an adapter position and not a theme index. The file header gains a sentence describing title rows and the theme-only numbering, because the old header described every row as a theme.

A test should pin down several things. A list of only themes should yield `TYPE_THEME` everywhere and names matching position + 1. A mixed list should bind without throwing, give title rows the entry's text and number themes without gaps across headings. A null entry should produce an empty title. `getItemCount` should still equal the list size, including title rows. Clicking use on a theme after a heading should report its adapter position, not its theme number.

Nothing outside this adapter has to change. The constructor, `changeList`, `changeId`, the listener call and `GetViewHolder` keep their names and signatures. The only new public type is `TitleViewHolder`, which no caller needs to touch.

@@ -3,14 +3,17 @@
  * "Default N" and a use button. The button reads "using" for the row at selectedId and "use now"
  * for the others. The edit control opens MainSettingActivityEdgeLight with the row's Theme. The
  * use button only reports the position to the listener, and the selection label moves only when
- * the owner calls changeId.
+ * the owner calls changeId. Entries that are not a Theme are shown as plain title rows with the
+ * entry's text, and the "Default N" numbering counts only the Theme entries.
  */
 package com.free.samib.theme.lighting.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class Theme_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Rows whose entry is a Theme use theme_item; every other entry is drawn as a title row.
+     */
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
      * -1 means no row is marked as in use; the use button does not change it, only changeId does.
      */
     private int selectedId = -1;
@@ -65,20 +74,60 @@
 
         // A new ProgressDialog replaces the previous one each time a view holder is created.
         this.simpleProgressBar = new ProgressDialog(context);
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(createTitleView(parent));
+        }
         return new GetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof TitleViewHolder) {
+            bindTitle((TitleViewHolder) holder, position);
+            return;
+        }
         bindData(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return themeArrayList.get(position) instanceof Theme ? TYPE_THEME : TYPE_TITLE;
+    }
+
+    /**
+     * Builds the title row in code, since theme_item only describes theme rows.
+     */
+    private TextView createTitleView(@NonNull ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics()));
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    /**
+     * A CharSequence entry is shown as is, any other object through toString, and a null entry
+     * leaves the title empty.
+     */
+    private void bindTitle(@NonNull TitleViewHolder holder, int position) {
+        Object entry = themeArrayList.get(position);
+        CharSequence text;
+        if (entry instanceof CharSequence) {
+            text = (CharSequence) entry;
+        } else {
+            text = entry == null ? null : entry.toString();
+        }
+        holder.tvTitle.setText(text);
     }
 
 
     private void bindData(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final GetViewHolder itemHolder = (GetViewHolder) holder;
-        // Entries are typed Object, so every entry must be a Theme or this cast throws at bind
-        // time.
+        // Entries are typed Object, but only positions of view type TYPE_THEME reach this method,
+        // so the entry here is always a Theme.
         final Theme themesLatest = (Theme) themeArrayList.get(position);
 
         // Size is halved for the small preview, so a theme size of 20 draws at 10, while speed,
@@ -99,9 +148,10 @@
             itemHolder.txtUse.setText(R.string.txt_use_now);
         }
 
-        // The name comes from the position, not from the Theme: position 0 shows "Default 1" and
-        // position 4 shows "Default 5".
-        itemHolder.tvName.setText("Default " + (position + 1));
+        // The name counts the Theme entries up to this position, not the Theme itself: in a list
+        // of only themes position 0 shows "Default 1" and position 4 shows "Default 5", and title
+        // rows in between do not advance the number.
+        itemHolder.tvName.setText("Default " + themeNumber(position));
         itemHolder.imgEditTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 // Whether the row then shows "using" depends on the owner calling changeId with
-                // this position.
+                // this position. The position is the adapter position, so title rows before this
+                // theme are counted in it.
                 lisenerGetPostion.getPosition(position);
             }
         });
@@ -135,6 +186,19 @@
     public int getItemCount() {
         // The count follows whatever list changeList last installed.
         return themeArrayList.size();
+    }
+
+    /**
+     * Number of Theme entries from the start of the list up to and including position.
+     */
+    private int themeNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < themeArrayList.size(); i++) {
+            if (themeArrayList.get(i) instanceof Theme) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +221,17 @@
         }
     }
 
+    /**
+     * Holds a title row; the row view is the TextView itself.
+     */
+    public class TitleViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvTitle;
+
+        public TitleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
 
 }
